The lookup-cache coverage only proves that a seeded entry with a good address lets the matching key connect, and that a mismatched key does not. Nothing checks what happens when the matching key's cached entry is unusable: an address where nothing listens, or a reply that carries no address at all. Both should make Connect return false without authenticating, and the same MCWS object should still connect once a good entry is seeded. The lookup reply is also written out by hand inside one test, so building seeded replies for further cases is awkward.

Today lookupCacheAndServerKey starts the stub with the key ABCDEF and points the HTTP proxy at a closed port. According to its own comment, that means only seeded "Access Key Lookup: " entries can supply an address. It seeds a single hand-written OK reply that names 127.0.0.1 and the stub's port, then checks, among other things, that the mismatched key QWERTY fails with no Authenticate request and that ABCDEF and abcdef connect. Every seeded entry in that test is good. So the only failure it covers comes from the key check against the server, never from the cached entry itself.

That leaves a gap in the cached path for the right key. If Connect took a cached address on trust and somehow reported success, or if it treated a reply with no address as usable, no test would notice. This gap matters because a cached entry can outlive the server it describes. The failure-message test also shows that a lookup reply is stored even when the service answers that the key is unknown, so cached replies that name no address are a real possibility.

I want two new cases under the same conditions: stub keyed ABCDEF, proxy aimed at a closed port. In the first, the ABCDEF entry is an OK reply whose port is another closed port. In the second, it is a reply with Status="Failure" and no ip or port elements. Both Connect calls should return false, and the stub's request log should show no Authenticate. Then I seed the stub's real address under the same setting and connect with the same MCWS object. That shows the earlier failures came from the entries, not from a broken stub or from an MCWS object left unusable. lookupCacheAndServerKey already connects successfully with an object whose earlier Connect failed, so reusing one object this way is safe.

To build these entries without copying the XML three times, I add a small static helper, lookupReply, that takes an IP string and a port and returns the same OK reply the test currently spells out. lookupCacheAndServerKey then builds its strLookup with it. For the ABCDEF entry the value is identical to today's, so its assertEquals on the stored setting still compares against what it seeded. A parameterized string builder fits the file better than a stub option. The stub answers lookups only through the proxy, and these cases are about what happens when no fresh lookup can succeed.

Here is an example. The stub listens on, say, port 40001, and closedPort returns 40002 for the cache. The seeded value is then "<Response Status=\"OK\"><ip>127.0.0.1</ip><port>40002</port></Response>". Connect("ABCDEF", …) finds nothing listening there, and the fresh lookup through the proxy hits a closed port too, so the result should be false. With lookupReply("127.0.0.1", 40001), the same call should return true, and GetURL should give "http://127.0.0.1:40001/", exactly as in the existing test.

There are edge cases. closedPort is called twice in the new test, once for the proxy and once for the cached address. The two calls can return the same number, and that is harmless because nothing should listen on either. The failure reply deliberately has no address elements, so the case does not depend on whether Connect looks at the Status attribute or only at ip and port. Either way no address can be found, and so no Authenticate can reach the stub. I avoid asserting anything about the stored entry after a failed Connect. Whether a failed fresh lookup rewrites the setting is probably not pinned anywhere, and the final reseed overwrites it anyway.

No other test changes beyond lookupCacheAndServerKey building strLookup with lookupReply. The header comment says the lookup tests use the proxy to reach either the stub or a closed port. I extend it to say they also seed cached lookup replies, which is now true of two tests. The proxy and server cleanup in the @After method already covers the new test, because it calls start and proxy like the others.

What the new test pins down is this: with the matching key and no working lookup service, a dead cached address and an address-less cached reply both leave Connect returning false without any Authenticate request. A good cached address still connects and yields the stub's URL. No existing check is dropped or loosened.

@@ -5,7 +5,7 @@
  * call start, which keeps the stub in the field so the @After method can stop it. The @After
  * method also clears the proxy properties that proxy() sets. The lookup tests use that proxy to
  * send HTTP either to the stub, which answers lookups, or to a closed port, where every fresh
- * lookup fails.
+ * lookup fails; some of them also seed cached lookup replies built by lookupReply.
  */
 package quavavex.shared.core;
 
@@ -85,6 +85,14 @@
 	static void proxy(int nPort) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + nPort);
+	}
+
+	/**
+	 * Builds an OK lookup reply naming the address, in the form stored under an "Access Key
+	 * Lookup: " setting and read back by Connect.
+	 */
+	static String lookupReply(String strIP, int nPort) {
+		return "<Response Status=\"OK\"><ip>" + strIP + "</ip><port>" + nPort + "</port></Response>";
 	}
 
 	@Test
@@ -168,7 +176,7 @@
 		// seeded lookup entries can supply an address.
 		start("--key", "ABCDEF");
 		proxy(closedPort());
-		String strLookup = "<Response Status=\"OK\"><ip>127.0.0.1</ip><port>" + server.getPort() + "</port></Response>";
+		String strLookup = lookupReply("127.0.0.1", server.getPort());
 		// A cached address alone is not enough: with key QWERTY, Connect fails and no Authenticate
 		// request reaches the stub.
 		Options.get().SetSetting("Access Key Lookup: QWERTY", strLookup);
@@ -186,6 +194,28 @@
 		// against the server's without regard to case.
 		Options.get().SetSetting("Access Key Lookup: abcdef", strLookup);
 		assertTrue(mcws.Connect("abcdef", PROGRAM, REQUIRED, null));
+	}
+
+	@Test
+	public void lookupCacheWithoutUsableAddress() throws Exception {
+		// As in lookupCacheAndServerKey, fresh lookups fail, so the seeded entry is the only
+		// source of an address for ABCDEF.
+		start("--key", "ABCDEF");
+		proxy(closedPort());
+		MCWS mcws = new MCWS();
+		// A cached address where nothing listens fails to connect, even though the key matches
+		// the stub's.
+		Options.get().SetSetting("Access Key Lookup: ABCDEF", lookupReply("127.0.0.1", closedPort()));
+		assertFalse(mcws.Connect("ABCDEF", PROGRAM, REQUIRED, null));
+		// A cached failure reply that names no address fails as well.
+		Options.get().SetSetting("Access Key Lookup: ABCDEF", "<Response Status=\"Failure\"></Response>");
+		assertFalse(mcws.Connect("ABCDEF", PROGRAM, REQUIRED, null));
+		assertFalse(server.requestLog().contains("/MCWS/v1/Authenticate"));
+		// Seeding the stub's own address then lets the same object connect, so the failures came
+		// from the cached entries and not from the stub or the MCWS object.
+		Options.get().SetSetting("Access Key Lookup: ABCDEF", lookupReply("127.0.0.1", server.getPort()));
+		assertTrue(mcws.Connect("ABCDEF", PROGRAM, REQUIRED, null));
+		assertEquals("http://" + address() + "/", mcws.GetURL());
 	}
 
 	@Test
